The page indicator under the image pager is fragile. It assumes the pager holds exactly three pages. If the adapter ever holds fewer, a circle with no page behind it stays tappable. Tapping it while the last page is shown leaves two circles filled, because the pager stays where it is and never reports a page change.

The fragment also ignores its saved state. A recreated fragment always jumps back to the first page with the first circle filled.

The indicator should always show exactly one filled circle for the page really shown. It should offer only circles that have a page, and it should keep the current page across recreation.

Today the fragment keeps three separate ImageView fields, `_btn1`, `_btn2` and `_btn3`, and drives them from several places. `onPageSelected` sets all three to the hollow drawable and then calls `btnAction`, a switch that fills one of them for positions 0, 1 and 2. Each circle has its own listener class, and each one fills its own circle before calling `setCurrentItem` with a fixed index. `initButton` fills `_btn1` by hand, because `setUpView` selects page 0 before `setTab` attaches the page-change listener.

So there are four places that each know the number three and each decide which circle is filled. That works only while the page count matches.

The concrete failure is in the click listeners. `ViewPager.setCurrentItem` clamps its argument to the adapter's last page. When the clamped page equals the one already shown, it does not call `onPageSelected`. The comment in `Button1ClickListener` relies on exactly that for the same-page case.

Take an adapter with two pages while page 1 is shown, and a tap on the third circle. `Button3ClickListener` fills `_btn3`. `setCurrentItem(2)` clamps to 1, which is the current page, so no callback runs. `_btn2` and `_btn3` both end up filled and stay that way until the next real page change.

Whether the adapter holds three pages probably depends on `ImageViewPagerAdapter`, which still has to be checked. Nothing in this fragment ties the circles to its count, so any change there silently breaks the indicator.

The second gap is recreation. `onViewCreated` receives `savedInstanceState` but ignores it. `setUpView` always calls `setCurrentItem(0)`, and `initButton` always fills the first circle. Whatever page the user was on, a recreated fragment starts its own setup from page 0. The pager's own view state may later move it, but the circles are set up as if nothing had happened. The fragment is added from its activity with a plain `new MainActivityFragment()`, so saved state is the only way it can know where it was.

I want one source of truth for the indicator. I will collect the three views into an array `_circles` and have one method, `updateIndicator(int position)`, walk that array. It gives the circle at index `position` the filled drawable and every other circle the hollow one.

That replaces both the clear-then-fill in `onPageSelected` and the switch in `btnAction`. A position with no circle, such as a fourth page, still leaves all circles hollow, exactly as the switch's default branch does now. Because every circle is set on every call, no earlier state can leak through, so two filled circles become impossible by construction.

I considered keeping the three listener classes and only adding a guard to each. That would copy the same fix three times and keep the hard-coded indexes. A single `CircleClickListener` that holds its page index is smaller and follows the array.

Its `onClick` calls `setCurrentItem(_page)` and then redraws from `_mViewPager.getCurrentItem()`, not from `_page`. `ViewPager` updates its current item synchronously, even for a smooth scroll. So the indicator shows the page the pager actually settled on, which is the clamped page in the two-page example.

When the page does change, `onPageSelected` also calls `updateIndicator` with the same value. Drawing twice is harmless. Pre-filling the tapped circle, as the old listeners did, is dropped, because that is what produced the stale state.

For pages that do not exist, `initButton` now reads `_adapter.getCount()` and sets each circle beyond the count to `View.GONE`, leaving the rest `View.VISIBLE`. A circle that cannot lead anywhere should not be offered.

This needs the adapter set before `initButton` runs. `setUpView` already creates and sets the adapter first, and I move the `initButton` call ahead of the page selection so the circles exist when the indicator is drawn. With three or more pages every circle stays visible, so today's layout is unchanged for the case the code was written for.

For recreation, I add `onSaveInstanceState`, which stores `_mViewPager.getCurrentItem()` under a private key. It checks `_mViewPager` first, because a fragment can be asked to save state without its view ever having been created.

`onViewCreated` reads the page back through a small helper that returns 0 for a null bundle or a missing key, and passes it to `setUpView`. There the page goes through `clampPage`, so a stored page beyond the current adapter count can't leave the indicator pointing at nothing. The clamped value is given both to `setCurrentItem` and to `updateIndicator`, since the listener is still attached afterwards and will not report that first selection.

For a count of 0, `clampPage` returns 0. `setCurrentItem` then does nothing, and all circles are hidden anyway.

With three pages, the examples now run like this. On a first start there is no bundle, the page is 0, and the first circle is filled, the same as today. If the fragment is recreated while page 2 is shown, the bundle holds 2, the pager is set to 2 and only `_btn3` is filled. Today it would be set to 0 with `_btn1` filled.

With two pages, the third circle is gone and cannot be tapped. Tapping the second circle while on page 1 redraws from `getCurrentItem()`, which is 1, so exactly one circle is filled.

Several things stay unchanged. `_btn1` to `_btn3` keep their names, `setButton` is untouched, and `PageChangeListener` keeps its name with a body reduced to one call. The order in `onViewCreated`, with setup before `setTab` and `onCircleButtonClick`, stays.

I also need to update comments the change would otherwise make false: the one in `setUpView` about filling the first circle, the header description of the wiring, and the reference in `onViewCreated` to the `_btn` fields.

A test should pin down several things. After any sequence of page changes and circle taps, exactly one circle in `_circles` has the filled drawable whenever the current page has a circle, and none when it does not. With an adapter of two pages, the third circle is `GONE`. Tapping a circle for the already shown page keeps the single fill. A saved bundle holding 2 brings the fragment back on page 2, while a bundle holding a page past the count lands on the last page.

@@ -3,7 +3,8 @@
  * and set the current page. onViewCreated wires everything in a fixed order. setUpView finds the
  * pager and circles and sets the adapter. The page-change listener and the circle click listeners
  * are attached after that, because both use fields that setUpView fills. On each page selection,
- * all circles go hollow and only the one for the new page is filled.
+ * all circles go hollow and only the one for the new page is filled. Circles with no page behind
+ * them are hidden, and the shown page is kept across recreation of the fragment.
  */
 package com.is.picamera.activity.fragment;
 
@@ -21,9 +22,12 @@
 
 public class MainActivityFragment extends Fragment {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager _mViewPager;
     private ImageViewPagerAdapter _adapter;
     private ImageView _btn1, _btn2, _btn3;
+    private ImageView[] _circles;
 
     public MainActivityFragment() {
     }
@@ -42,18 +46,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run first: setTab and onCircleButtonClick use _mViewPager and the _btn fields,
+        // Must run first: setTab and onCircleButtonClick use _mViewPager and _circles,
         // which stay null until here.
-        setUpView();
+        setUpView(restoredPage(savedInstanceState));
         setTab();
         onCircleButtonClick();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be asked to save state before its view has been created.
+        if (_mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, _mViewPager.getCurrentItem());
+        }
+    }
+
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
     private void onCircleButtonClick() {
-        _btn1.setOnClickListener(new Button1ClickListener());
-        _btn2.setOnClickListener(new Button2ClickListener());
-        _btn3.setOnClickListener(new Button3ClickListener());
+        for (int i = 0; i < _circles.length; i++) {
+            _circles[i].setOnClickListener(new CircleClickListener(i));
+        }
     }
 
     private void setButton(Button btn, String txt, int height, int width) {
@@ -64,48 +84,57 @@
     }
 
     /**
-     * Maps page index to circle: 0, 1 and 2 fill _btn1, _btn2 and _btn3; any other index leaves
-     * all three hollow after onPageSelected has cleared them.
+     * Fills the circle at the given page index and makes every other circle hollow, so at most
+     * one circle is ever filled. An index with no circle leaves all of them hollow.
      */
-    private void btnAction(int position) {
-        switch (position) {
-            case 0:
-                _btn1.setImageResource(R.drawable.ic_fill_circle);
-                break;
-            case 1:
-                _btn2.setImageResource(R.drawable.ic_fill_circle);
-                break;
-            case 2:
-                _btn3.setImageResource(R.drawable.ic_fill_circle);
-                break;
-            default:
-                break;
+    private void updateIndicator(int position) {
+        for (int i = 0; i < _circles.length; i++) {
+            _circles[i].setImageResource(i == position
+                    ? R.drawable.ic_fill_circle : R.drawable.ic_holo_circle);
         }
+    }
+
+    /**
+     * Keeps a requested page within the adapter's pages; with no pages at all it returns 0.
+     */
+    private int clampPage(int page) {
+        int pageCount = _adapter.getCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private void setTab() {
         _mViewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
-    private void setUpView() {
+    private void setUpView(int startPage) {
         // getView() is non-null only after onCreateView has returned, which is why this runs from
         // onViewCreated.
         _mViewPager = (ViewPager) getView().findViewById(R.id.imageviewPager);
         _adapter = new ImageViewPagerAdapter(getActivity(),
                 getFragmentManager());
         _mViewPager.setAdapter(_adapter);
-        _mViewPager.setCurrentItem(0);
-        // The page-change listener is attached later, in setTab, so selecting page 0 above fires
-        // no onPageSelected; initButton fills the first circle by hand instead.
         initButton();
+        int page = clampPage(startPage);
+        _mViewPager.setCurrentItem(page);
+        // The page-change listener is attached later, in setTab, so selecting the start page
+        // above fires no onPageSelected; the indicator is drawn by hand instead.
+        updateIndicator(page);
 
     }
 
     private void initButton() {
         _btn1 = (ImageView) getView().findViewById(R.id.btn1);
-        _btn1.setImageResource(R.drawable.ic_fill_circle);
         _btn2 = (ImageView) getView().findViewById(R.id.btn2);
         _btn3 = (ImageView) getView().findViewById(R.id.btn3);
+        _circles = new ImageView[]{_btn1, _btn2, _btn3};
+        int pageCount = _adapter.getCount();
+        for (int i = 0; i < _circles.length; i++) {
+            // A circle with no page behind it would accept taps that lead nowhere.
+            _circles[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -117,12 +146,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clearing all three first leaves exactly one filled circle once btnAction fills the
-            // one for the new page.
-            _btn1.setImageResource(R.drawable.ic_holo_circle);
-            _btn2.setImageResource(R.drawable.ic_holo_circle);
-            _btn3.setImageResource(R.drawable.ic_holo_circle);
-            btnAction(position);
+            updateIndicator(position);
         }
 
         @Override
@@ -132,34 +156,20 @@
 
     }
 
-    class Button1ClickListener implements View.OnClickListener {
+    class CircleClickListener implements View.OnClickListener {
+
+        private final int _page;
+
+        CircleClickListener(int page) {
+            _page = page;
+        }
 
         @Override
         public void onClick(View v) {
-            // Filling here covers a tap on the page already shown, where setCurrentItem fires no
-            // onPageSelected; for any other page, onPageSelected resets and refills the circles.
-            _btn1.setImageResource(R.drawable.ic_fill_circle);
-            _mViewPager.setCurrentItem(0);
-        }
-
-    }
-
-    class Button2ClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            _btn2.setImageResource(R.drawable.ic_fill_circle);
-            _mViewPager.setCurrentItem(1);
-        }
-
-    }
-
-    class Button3ClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            _btn3.setImageResource(R.drawable.ic_fill_circle);
-            _mViewPager.setCurrentItem(2);
+            // setCurrentItem fires no onPageSelected when the page it settles on is already shown,
+            // so the indicator is redrawn here from the page the pager actually holds.
+            _mViewPager.setCurrentItem(_page);
+            updateIndicator(_mViewPager.getCurrentItem());
         }
 
     }
